The loan summary works out interest twice, once inside the repayment total and once for the estimated interest line. Each is a long expression that repeats the same rate, term and day-count lookups, and the two-decimal rounding is spelled out three times. A correction to one copy can easily miss the other, leaving the two figures on screen disagreeing. The interest formula and the rounding rule should each exist once in this class. Every displayed amount must stay exactly as it is today.

The run method fills three texts: the total of the checked rows, the repayment, and the estimated interest. The repayment expression is the total plus total times rate over 100 times term days over daysPerYear. The interest expression is the same product without the leading total. Both spell out the full okListener.amountListener.rowListener.loan path for each operand, so the arithmetic is buried and it takes effort to see that the two agree. All three texts also end in the same BigDecimal.valueOf and setScale(2, ROUND_HALF_UP) pair.

The copies are not quite identical, and that is the trap. The repayment takes its rate text from loan.rateArray, while the interest takes it from okListener.rateTexts yet still cuts it at the length of the loan.rateArray entry minus one. The comment above the interest text says so and warns that the arrays must line up. Merging the two by always reading loan.rateArray would be shorter, but it would change the interest figure whenever the arrays differ. So the shared calculation, interestOn, takes the rate array as a parameter and keeps the cut position tied to loan.rateArray for both callers.

With matching arrays the values are easy to follow. For a total of 1000, a rate of "5.0%", a term of 7 and a day base of 360, the present product is 1000 * 5.0 / 100 * 7 / 360, about 0.9722, so the texts end in 1000.97 and 0.97. The new method multiplies and divides in the same order, so it produces the same double and the same two strings. I keep that order on purpose, because regrouping floating-point operations could shift a value lying close to a rounding boundary.

With arrays that do not match, say "5.0%" in loan.rateArray and "12.5%" in okListener.rateTexts, the present interest code cuts the second text after three characters, parses "12." as 12, and shows 2.33 for the same total and term. That is an odd result, but a cleanup is the wrong place to alter it. The new code gives 2.33 too, and the comment on interestOn states where the cut comes from. Whether the two arrays can ever differ in practice still has to be checked where they are filled.

Rounding gets its own small method, toMoney, and interestOn returns an unrounded value. Rounding inside the interest calculation would be tempting, but the repayment currently adds raw interest to the raw total and rounds once. If a total were 10.004 with interest of 0.004, rounding once gives 10.01, while rounding the parts first gives 10.00. Keeping the two steps apart preserves the single rounding.

The running total is declared as a boxed Double, so each addition unboxes and boxes again for no benefit. Both new methods work on plain double, so I declare the total that way as well. With no checked rows it is still 0.0, and all three amounts still show 0.00. I keep the class's existing rounding constant, since moving to another form is a separate matter. The constructor keeps its signature, so the click listener that posts this object to the loan view is unaffected.

A test should pin the three displayed strings for the 1000 example, for no checked rows, and for the mismatched rate arrays, since that last case is the one a careless merge would alter. It should also cover a total with a fraction below one cent, to hold the single rounding in place. The order in which the texts are set does not change, so a malformed rate in loan.rateArray still fails after the total has been shown and before the other two texts are set.

@@ -22,39 +22,44 @@
     @Override
     public void run() {
         // Sums only rows whose checked flag is set; with no checked rows every total shows 0.00.
-        Double totalAmount = 0.0;
+        double totalAmount = 0.0;
         for (int i = 0; i < okListener.amountListener.rowListener.loan.loanAmountMap.size(); i++) {
             if (okListener.amountListener.rowListener.loan.checkedMap.get(i).booleanValue()) {
                 totalAmount += okListener.amountListener.rowListener.loan.loanAmountMap.get(i);
             }
         }
         okListener.amountListener.rowListener.loan.totalLoanText.setText(""
-                + BigDecimal.valueOf(totalAmount).setScale(2, BigDecimal.ROUND_HALF_UP));
+                + toMoney(totalAmount));
         // Repayment is principal plus interest, where interest = total × rate × term / dayBase.
         // The rate text's last character ("%") is dropped before parsing, so "5.0%" is 5.0 / 100;
         // with total 1000, term 7 and dayBase 360 this shows 1000.97.
         okListener.amountListener.rowListener.loan.repayAmountText.setText(okListener.amountListener.rowListener.loan
                 .getContext().getString(R.string.micro_loan_hkje_colon)
-                + BigDecimal.valueOf(
-                totalAmount + (totalAmount * Double.parseDouble(okListener.amountListener.rowListener.loan
-                        .rateArray[okListener.amountListener.rowListener.loan.selectedTermIndex]
-                        .substring(0, okListener.amountListener.rowListener.loan.rateArray[
-                        okListener.amountListener.rowListener.loan.selectedTermIndex].length() - 1)) / 100
-                        * Integer.parseInt(okListener.amountListener.rowListener.loan.termDaysArray[
-                        okListener.amountListener.rowListener.loan.selectedTermIndex])
-                        / okListener.amountListener.rowListener.loan.daysPerYear)).setScale(2, BigDecimal.ROUND_HALF_UP));
+                + toMoney(totalAmount
+                + interestOn(totalAmount, okListener.amountListener.rowListener.loan.rateArray)));
         // Same interest formula as the repayment line, but the rate string is read from
         // okListener.rateTexts, while its length comes from loan.rateArray. Both arrays must line
         // up at selectedIndex.
         okListener.amountListener.rowListener.loan.interestText.setText("预计利息:"
-                + BigDecimal.valueOf(
-                totalAmount * Double.parseDouble(okListener.rateTexts[okListener.amountListener.rowListener.loan
-                        .selectedTermIndex]
-                        .substring(0, okListener.amountListener.rowListener.loan
-                                .rateArray[okListener.amountListener.rowListener.loan.selectedTermIndex].length() - 1)) / 100
-                        * Integer.parseInt(okListener.amountListener.rowListener.loan
-                        .termDaysArray[okListener.amountListener.rowListener.loan.selectedTermIndex])
-                        / okListener.amountListener.rowListener.loan.daysPerYear)
-                .setScale(2, BigDecimal.ROUND_HALF_UP));
+                + toMoney(interestOn(totalAmount, okListener.rateTexts)));
+    }
+
+    /**
+     * Unrounded interest on the amount for the selected term. The rate text comes from the given
+     * array, but it is always cut at the length of the matching loan.rateArray entry minus one.
+     */
+    private double interestOn(double amount, String[] rates) {
+        int term = okListener.amountListener.rowListener.loan.selectedTermIndex;
+        int rateLength = okListener.amountListener.rowListener.loan.rateArray[term].length() - 1;
+        return amount * Double.parseDouble(rates[term].substring(0, rateLength)) / 100
+                * Integer.parseInt(okListener.amountListener.rowListener.loan.termDaysArray[term])
+                / okListener.amountListener.rowListener.loan.daysPerYear;
+    }
+
+    /**
+     * Rounds an amount half up to the two decimals shown on screen.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
